A customer summary bean can show a name that belongs to a different code. When a branch code, customer level, customer type or registrant number is changed on a bean that already holds one, the paired display name (brName, cuslevelName, custypeName, registrantName) keeps its old value. The row then pairs the new code with the previous code's name, and that wrong label reaches whatever displays or stores the row. Replacing a code with a different value should drop the stale name. A name set before its code is first assigned must still survive.

The bean stores several code-and-name pairs as unrelated String fields: brno and brName, cuslevel and cuslevelName, custype and custypeName, and registrantNo and registrantName. Each setter does one thing: it assigns its own field. setBrno is just `this.brno = brno;`, and the same holds for setCuslevel, setCustype and setRegistrantNo. The comments say this outright. The brName comment says that changing brno leaves the name as it was. The cuslevelName comment says that setting the matching code does not refresh it.

That is fine while the bean is filled once and read. It goes wrong as soon as a caller reuses or adjusts a filled bean, for example by moving a customer to another branch or re-grading the level. Take a bean holding brno "0101" with brName set to the first branch's name, then call setBrno("0202"). Today getBrno() returns "0202" and getBrName() still returns the first branch's name. Nothing in the object marks that label as stale, so a list or report built from the bean shows the new code next to the old branch's name. The other three pairs fail the same way.

The bean cannot produce the correct name itself, because it has no lookup table and no access to one. A lookup belongs to whatever filled the name in the first place, and adding one here would mean calling code I do not have. The most the bean can honestly do is refuse to keep a name it knows no longer fits. So when a code is replaced, the paired name becomes null. A consumer that sees a null name alongside a code can then resolve or show the code itself, instead of confidently showing the wrong label.

The obvious approach is to clear the name on every call to the code setter, and that is wrong for this kind of class. Beans like this are usually filled property by property, by reflection, by a mapper or by hand, and the order is not guaranteed. If brName happens to be set before brno on a fresh bean, an unconditional clear would throw away a correct name during ordinary population. So the rule is narrower. The name is cleared only when the code already held a non-null value and the new value differs from it. On a fresh bean the code is null, so the first assignment never clears anything, whatever order the properties arrive in.

Re-setting the same code should also leave the name alone. Mappers often write every property again when refreshing a bean, and setBrno("0101") on a bean already holding "0101" changes nothing, so its name is still correct. Equality is plain String.equals. "0101" and "0101 " count as different codes and clear the name. That is the conservative choice, since I cannot tell whether a padded code means the same branch.

Setting a code back to null from a non-null value does count as a replacement and clears the name. A name with no code behind it that was itself just removed describes nothing. Keeping it would recreate the same mismatch in a weaker form.

I keep this condition in one private static helper that takes the old and new code and answers whether a set code is being replaced by a different one. Each of the four code setters checks it before assigning. Putting the condition in one place keeps the four setters consistent and makes the null-versus-first-assignment rule easy to read and test. I considered the reverse direction, clearing or changing the code when a name is set, and rejected it. A name does not identify a code, and callers legitimately set names after codes.

The name setters stay exactly as they are. So do all getters, and all other fields, including cifid and idnum, cifno and appointedShowCifNo, and tel, telName and cusTel. tel and telName are not described as a code and its lookup name in the way the other pairs are, so I do not want to impose a rule on them based on a guess. No other part of the program appears to reference this class by name. Code reaching it through bean property access would still get the same getters and setters. The one behaviour change is the intended one: after a real code change the paired name reads null.

Several comments become false and must be corrected. The class header says the pairs are stored separately with nothing derived, so it needs to list the four pairs and state the clearing rule. The brName field comment's claim that changing brno leaves the name as it was has to go. The cuslevelName comment's claim that setting the code does not refresh the names must now say that replacing the code clears them, though it never fills them. The registrant comment's "nothing ties one to the other" gets the same exception. The comment above the getters should mention that the four code setters do this extra clearing. setBrno also gets a short note of its own.

Two worked cases show the difference. First, a fresh bean receives setCuslevelName("Gold") and then setCuslevel("A"). Today it reads cuslevel "A" and name "Gold". After the change it reads the same, because the old cuslevel was null. Second, that bean then receives setCuslevel("B"). Today it reads "B" with "Gold". After the change it reads "B" with null, so a stale grade name no longer sits beside a different grade.

A test should pin down each branch of the helper through each of the four setters. Setting the name first and the code second on a fresh bean must keep the name. Setting the same code again must keep the name. Setting a different code must clear it. Setting null over a set code must clear it. Setting a code and then a new name must leave both as given. The test should also confirm that a change to one pair never touches another pair's name. Changing brno must leave cuslevelName, custypeName and registrantName as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer summary row as a mutable JavaBean made of private String fields, each with
- * a plain getter and setter. Several fields come in code-and-name pairs, such as brno with brName,
- * cuslevel with cuslevelName and custype with custypeName. These pairs are stored separately, with
- * no lookup between them. Nothing is validated or derived, and every field is null until it is
- * set.
+ * a plain getter and setter. Several fields come in code-and-name pairs: brno with brName,
+ * cuslevel with cuslevelName, custype with custypeName and registrantNo with registrantName. These
+ * pairs are stored separately, with no lookup between them, but replacing a code that was already
+ * set with a different value clears its name, so a name never outlives the code it described.
+ * Nothing else is validated or derived, and every field is null until it is set.
  */
 package caiwu.raldavia.httpclient.bean;
 
@@ -31,14 +32,17 @@
     private String telName;
     private String brno; //管理机构
     /**
-     * Filled only by setBrName; changing brno leaves this name as it was.
+     * Filled only by setBrName. When setBrno replaces a brno that was already set with a different
+     * value, this name is cleared to null instead of being left describing the old branch; the
+     * first brno set onto a null brno leaves it alone.
      */
     private String brName;
     private String txdate; //客户开户日期
     private String cuslevel; //客户等级
     /**
-     * cuslevelName and custypeName are set on their own. Setting the matching code does not
-     * refresh them.
+     * cuslevelName and custypeName are set on their own. Setting the matching code never fills
+     * them, but replacing an already set code with a different value clears the matching name to
+     * null.
      */
     private String cuslevelName;
     private String custype; //客户类型
@@ -73,14 +77,16 @@
      */
     private String appointedShowCifNo;//暂存客户号
     /**
-     * The registrant name and number are set independently, and nothing ties one to the other.
+     * The registrant name and number are set independently, except that replacing an already set
+     * registrantNo with a different value clears registrantName to null.
      */
     private String registrantName;//录入人名称
     private String registrantNo;//录入人编号
 
     /**
      * Getters return the stored reference as is, and setters overwrite it, null included. The same
-     * holds for every pair below.
+     * holds for every pair below. The code setters setBrno, setCuslevel, setCustype and
+     * setRegistrantNo additionally clear the paired name when they replace a different code.
      */
     public String getCusTel() {
         return cusTel;
@@ -145,7 +151,13 @@
     public String getBrno() {
         return brno;
     }
+    /**
+     * Clears brName when a brno that was already set is replaced by a different value.
+     */
     public void setBrno(String brno) {
+        if (isCodeReplaced(this.brno, brno)) {
+            this.brName = null;
+        }
         this.brno = brno;
     }
     public String getBrName() {
@@ -163,7 +175,13 @@
     public String getCuslevel() {
         return cuslevel;
     }
+    /**
+     * Clears cuslevelName when a cuslevel that was already set is replaced by a different value.
+     */
     public void setCuslevel(String cuslevel) {
+        if (isCodeReplaced(this.cuslevel, cuslevel)) {
+            this.cuslevelName = null;
+        }
         this.cuslevel = cuslevel;
     }
     public String getCuslevelName() {
@@ -175,7 +193,13 @@
     public String getCustype() {
         return custype;
     }
+    /**
+     * Clears custypeName when a custype that was already set is replaced by a different value.
+     */
     public void setCustype(String custype) {
+        if (isCodeReplaced(this.custype, custype)) {
+            this.custypeName = null;
+        }
         this.custype = custype;
     }
     public String getCustypeName() {
@@ -247,7 +271,23 @@
     public String getRegistrantNo() {
         return registrantNo;
     }
+    /**
+     * Clears registrantName when a registrantNo that was already set is replaced by a different
+     * value.
+     */
     public void setRegistrantNo(String registrantNo) {
+        if (isCodeReplaced(this.registrantNo, registrantNo)) {
+            this.registrantName = null;
+        }
         this.registrantNo = registrantNo;
     }
+
+    /**
+     * True when a code that was already set is being replaced by a different value, null included.
+     * Assigning onto a null code is not a replacement, so a name set before its code survives, and
+     * setting the same code again keeps the name.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
